The volume, brightness and seek overlays that appear during swipe gestures get their position and size only once, when each one is first created. If the player rotates, enters or leaves full screen, or moves on screen after that, the overlays keep the old placement and size. They then cover the wrong area or look clipped. An overlay first built before the view was laid out can even stay at zero size for good.

The overlays should always match the player's current on-screen position, width and video-area height. They should also follow the player when it is laid out again while an overlay is showing.

Today each of the three gesture overlays follows the same pattern. When the dialog field (mVolumeDialog, mBrightnessDialog or mProgressDialog) is null, the method builds a Dialog with the video_style_dialog_progress style and sets flags 8, 32 and 16. It then reads this view's screen location and picks gravity 17 with raw coordinates in orientation 2, or gravity 53 with the status bar height subtracted from y otherwise. It sets the width to getWidth() and the height to mTextureViewContainer.getHeight(), and writes the attributes back. All of that sits inside the null check. The comment in showVolumeDialog says so directly: the width and height are fixed when the dialog is first built, because the block never runs again.

That is the root of the problem. The player view changes geometry during its life: it rotates and switches between inline and full-screen layouts. After such a change the cached window attributes still describe the first layout. Take an example. The view sits at screen location (0, 200) in portrait, is 1080 wide, the texture container is 608 high, and the status bar is 72. The first volume swipe gives gravity 53, x 0, y 128, width 1080, height 608. After a switch to landscape full screen the location is (0, 0), the width 2160 and the container height 1080. The present lines still show the overlay with gravity 53, y 128 and 1080 by 608, so it covers only part of the picture and sits in the wrong place. The orientation check itself is correct. It simply never runs a second time.

There is a quieter variant of the same flaw. If a gesture arrives before the view or its texture container has a measured size, getWidth() or getHeight() returns 0. The dialog is then sized 0 by 0 forever, because nothing ever recomputes it.

The three creation blocks are also near copies of each other. Apart from the two Log.e lines in the volume block, the only differences are the content view and the value passed to setLayout: WRAP_CONTENT for volume and seek, MATCH_PARENT for brightness. Since the placement logic is exactly what has to change, I want it in one place rather than fixed three times.

I split the work in two. A private createOverlayDialog(View, int) builds the dialog: style, content, the three flags and the initial setLayout size. The value passed in keeps WRAP_CONTENT and MATCH_PARENT where they are today. A private layoutOverlayDialog(Dialog) computes gravity, x, y, width and height with the same rules the current blocks use: orientation 2 means gravity 17 with raw coordinates, anything else means gravity 53 with the status bar subtracted. It writes them to the window only if at least one differs from what the window already holds, and returns whether it wrote anything. Each show method keeps its own null check, but only for building the dialog and picking out its views. The layout call moves outside the check and runs before the isShowing test, so the window is placed before it appears, as it is today.

The comparison matters. These show methods are called on every move event of a swipe, and calling setAttributes each time would push a window update to the window manager dozens of times a second for no reason. Within one swipe the geometry is almost always stable, so after the first call the comparison turns the layout step into a screen-location read plus a few integer checks. On the very first call the window holds -2 (WRAP_CONTENT) or -1 (MATCH_PARENT) for width and height from setLayout. Those never equal a real pixel size, so the first layout always writes, as it does now.

Recomputing on each gesture call fixes the next gesture after a rotation, but not an overlay that is already showing when the layout changes. For that I listen to this view's own layout changes and re-place any overlay that is currently showing. Hidden overlays are left alone, because their next show call lays them out anyway.

I considered overriding onSizeChanged or onConfigurationChanged instead. A layout-change listener has two advantages. It also fires when only the position changes, which size callbacks miss. And it is called after this view's onLayout, so mTextureViewContainer, a child, already has its new height when the listener runs. That means no extra post is needed. It also avoids overriding a View callback whose visibility a library class above might already have changed.

Where the listener is registered needs care. The library's constructors most likely call init(context), and every subclass of this player overrides init and calls super.init. That means init runs before this class's field initializers. A listener held in a field would still be null at that moment. So I create the listener as an anonymous class inside init, after super.init, and have it call a method. The method reads the dialog fields only when a layout actually happens, which is after construction. The volume, brightness and seek dialog fields come from the parent class and are probably set up before this point, but the listener never touches them during init anyway.

Running the example through the new lines: the first volume swipe in portrait gives gravity 53, x 0, y 128, 1080 by 608, as today. Later swipes with unchanged geometry write nothing. After the landscape switch, the next swipe, or the layout pass itself if the overlay is on screen, gives gravity 17, x 0, y 0, 2160 by 1080. For the zero-size case, a first call at 0 by 0 is corrected by the next gesture update once the view has a real size, instead of staying invisible.

Some behaviour stays as it is. The volume label clamping, the icon choice, the brightness percentage text and the forward or rewind choice in the seek view all sit after the isShowing block and do not change. The two Log.e lines in the volume path are kept. They now print the coordinates that were just applied, and they fire whenever a showVolumeDialog call re-places the volume overlay rather than only when it is first built. The gravity 53 quirk, where x is measured from the right edge, is kept exactly as the current rules have it. Changing that is a separate question.

Comments have to follow. The class header says each overlay is placed once and then reused. The volume method has a comment claiming the size is fixed at first build. The brightness method describes a one-time build whose MATCH_PARENT is then replaced. All three become false and need rewording to describe recomputation on every update and on layout changes.

The subclasses all call super.init and otherwise rely on these overlays through the parent's gesture handling, so nothing they call changes signature. The new helpers are private. The seekView field is still assigned only in showProgressDialog, and the tv_volume and iv_volume lookup still happens once, at first build.

A test should pin down three things. First, after the view's location or size changes, the next show call leaves the window attributes matching the new gravity, x, y, width and height. Second, two show calls with unchanged geometry write the attributes only once, which is visible through the boolean layoutOverlayDialog returns. Third, a layout change while an overlay is showing re-places it, while a hidden overlay is left untouched until its next show.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's NormalPlayer with custom gesture overlays, a buffering check and
  * network-change handling. The volume, brightness and seek overlays are each built once as a
- * Dialog the first time a gesture needs them. Each is placed from this view's on-screen position
- * and sized to the view's width and the texture container's height, then reused on later calls.
+ * Dialog the first time a gesture needs them and reused afterwards. Their placement and size are
+ * recomputed from this view's on-screen position, the view's width and the texture container's
+ * height on every gesture update, and again for a showing overlay whenever this view is laid out,
+ * so the overlays follow rotation and full-screen switches.
  * onInfo and onSurfaceUpdated share isBuffering and updateCount, which the delayed bufferCheckTask
  * reads after resumeAfterBuffer schedules it. A stall that produced few surface updates therefore
  * switches the UI to state 3. onNetChanged restarts playback or raises the ly_wifi prompt as the
@@ -71,6 +73,16 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        // init may run before this class's field initializers, so the listener is created here
+        // instead of being kept in a field. It only reads the overlay dialogs once a layout pass
+        // actually happens, which is after construction.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                relayoutShowingOverlays();
+            }
+        });
     }
 
     /**
@@ -89,34 +101,14 @@
             if ((localView.findViewById(R.id.iv_volume) instanceof ImageView)) {
                 iv_volume = ((ImageView) localView.findViewById(R.id.iv_volume));
             }
-            mVolumeDialog = new Dialog(getActivityContext(), R.style.video_style_dialog_progress);
-            mVolumeDialog.setContentView(localView);
-            mVolumeDialog.getWindow().addFlags(8);
-            mVolumeDialog.getWindow().addFlags(32);
-            mVolumeDialog.getWindow().addFlags(16);
-            mVolumeDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mVolumeDialog = createOverlayDialog(localView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Placement and size are recomputed on every call, so a rotation or full-screen switch
+        // since the dialog was built is picked up before it is shown again.
+        if (layoutOverlayDialog(mVolumeDialog)) {
             WindowManager.LayoutParams localLayoutParams = mVolumeDialog.getWindow().getAttributes();
-            int[] location = new int[2];
-            // Position comes from this view's screen coordinates; outside orientation value 2 the
-            // status bar height is subtracted from y.
-            this.getLocationOnScreen(location);
-            if (getActivityContext().getResources().getConfiguration().orientation == 2) {
-                localLayoutParams.gravity = 17;
-                localLayoutParams.x = location[0];
-                localLayoutParams.y = location[1];
-            } else {
-                localLayoutParams.gravity = 53;
-                localLayoutParams.x = location[0];
-                localLayoutParams.y = location[1] - CommonUtil.getStatusBarHeight(getActivityContext());
-            }
-
-            // Width and height are fixed when the dialog is first built, because this block never
-            // runs again once mVolumeDialog is set.
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = mTextureViewContainer.getHeight();
             Log.e("showVolumeDialog1", localLayoutParams.x + " " + localLayoutParams.y);
             Log.e("showVolumeDialog1", this.getWidth() + " " + getHeight() + " comm=" + CommonUtil.getStatusBarHeight(getActivityContext()));
-            mVolumeDialog.getWindow().setAttributes(localLayoutParams);
         }
         if ((!mVolumeDialog.isShowing())) {
             mVolumeDialog.show();
@@ -147,36 +139,16 @@
     @Override
     protected void showBrightnessDialog(float percent) {
         // Same one-time build as the volume overlay, but the text view id comes from
-        // getBrightnessTextId(). The MATCH_PARENT layout is then replaced by the explicit width
-        // and height.
+        // getBrightnessTextId(). The dialog starts as MATCH_PARENT, which layoutOverlayDialog
+        // replaces with the explicit width and height on every call.
         if (mBrightnessDialog == null) {
             View localView = LayoutInflater.from(getActivityContext()).inflate(getBrightnessLayoutId(), null);
             if ((localView.findViewById(getBrightnessTextId()) instanceof TextView)) {
                 mBrightnessDialogTv = ((TextView) localView.findViewById(getBrightnessTextId()));
             }
-            mBrightnessDialog = new Dialog(getActivityContext(), R.style.video_style_dialog_progress);
-            mBrightnessDialog.setContentView(localView);
-            mBrightnessDialog.getWindow().addFlags(8);
-            mBrightnessDialog.getWindow().addFlags(32);
-            mBrightnessDialog.getWindow().addFlags(16);
-            mBrightnessDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams localLayoutParams = mBrightnessDialog.getWindow().getAttributes();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            if (getActivityContext().getResources().getConfiguration().orientation == 2) {
-                localLayoutParams.gravity = 17;
-                localLayoutParams.x = location[0];
-                localLayoutParams.y = location[1];
-            } else {
-                localLayoutParams.gravity = 53;
-                localLayoutParams.x = location[0];
-                localLayoutParams.y = location[1] - CommonUtil.getStatusBarHeight(getActivityContext());
-            }
-
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = mTextureViewContainer.getHeight();
-            mBrightnessDialog.getWindow().setAttributes(localLayoutParams);
-        }
+            mBrightnessDialog = createOverlayDialog(localView, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutOverlayDialog(mBrightnessDialog);
         if ((!mBrightnessDialog.isShowing())) {
             mBrightnessDialog.show();
         }
@@ -193,28 +165,9 @@
         // nowhere else in this class.
         if (mProgressDialog == null) {
             seekView = new SeekView(getContext());
-            mProgressDialog = new Dialog(getActivityContext(), R.style.video_style_dialog_progress);
-            mProgressDialog.setContentView(seekView);
-            mProgressDialog.getWindow().addFlags(8);
-            mProgressDialog.getWindow().addFlags(32);
-            mProgressDialog.getWindow().addFlags(16);
-            mProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = mProgressDialog.getWindow().getAttributes();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            if (getActivityContext().getResources().getConfiguration().orientation == 2) {
-                localLayoutParams.gravity = 17;
-                localLayoutParams.x = location[0];
-                localLayoutParams.y = location[1];
-            } else {
-                localLayoutParams.gravity = 53;
-                localLayoutParams.x = location[0];
-                localLayoutParams.y = location[1] - CommonUtil.getStatusBarHeight(getActivityContext());
-            }
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = mTextureViewContainer.getHeight();
-            mProgressDialog.getWindow().setAttributes(localLayoutParams);
-        }
+            mProgressDialog = createOverlayDialog(seekView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutOverlayDialog(mProgressDialog);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -228,6 +181,75 @@
             if (seekView != null) {
                 seekView.showRewind(seekTime);
             }
+        }
+    }
+
+    /**
+     * Builds one gesture overlay around the given content. The window never takes focus or
+     * touches, so the gesture keeps reaching this view. initialSize is passed to setLayout for
+     * both dimensions; the real position and size come from layoutOverlayDialog.
+     */
+    private Dialog createOverlayDialog(View content, int initialSize) {
+        Dialog dialog = new Dialog(getActivityContext(), R.style.video_style_dialog_progress);
+        dialog.setContentView(content);
+        dialog.getWindow().addFlags(8);
+        dialog.getWindow().addFlags(32);
+        dialog.getWindow().addFlags(16);
+        dialog.getWindow().setLayout(initialSize, initialSize);
+        return dialog;
+    }
+
+    /**
+     * Places the overlay from this view's current screen position and sizes it to this view's
+     * width and the texture container's height. In orientation value 2 the gravity is 17 and the
+     * raw coordinates are used; otherwise the gravity is 53 and the status bar height is
+     * subtracted from y. The show methods call this on every gesture update, so the window
+     * attributes are written only when one of those values differs from what the window holds.
+     *
+     * @return true if the window attributes were updated
+     */
+    private boolean layoutOverlayDialog(Dialog dialog) {
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int gravity;
+        int x = location[0];
+        int y;
+        if (getActivityContext().getResources().getConfiguration().orientation == 2) {
+            gravity = 17;
+            y = location[1];
+        } else {
+            gravity = 53;
+            y = location[1] - CommonUtil.getStatusBarHeight(getActivityContext());
+        }
+        int width = getWidth();
+        int height = mTextureViewContainer.getHeight();
+        if (localLayoutParams.gravity == gravity && localLayoutParams.x == x && localLayoutParams.y == y
+                && localLayoutParams.width == width && localLayoutParams.height == height) {
+            return false;
+        }
+        localLayoutParams.gravity = gravity;
+        localLayoutParams.x = x;
+        localLayoutParams.y = y;
+        localLayoutParams.width = width;
+        localLayoutParams.height = height;
+        dialog.getWindow().setAttributes(localLayoutParams);
+        return true;
+    }
+
+    /**
+     * Re-places every overlay that is on screen after this view has been laid out again. Hidden
+     * overlays are left alone because their next show call lays them out anyway.
+     */
+    private void relayoutShowingOverlays() {
+        relayoutIfShowing(mVolumeDialog);
+        relayoutIfShowing(mBrightnessDialog);
+        relayoutIfShowing(mProgressDialog);
+    }
+
+    private void relayoutIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            layoutOverlayDialog(dialog);
         }
     }
 
